The page-loading code in the playlist videos fragment is harder to read than it needs to be. The response callback calls `response.body()` over and over and checks it for null again after it has already returned on null. The logging loop is an index loop bounded by `size()-1` that re-fetches every item on each line. The "is this string blank" checks are written out by hand in two places. The code should read plainly while doing exactly the same thing: the same requests, list updates, log lines and stop conditions.

Today `loadVideos` enqueues a Retrofit call and handles the reply in an anonymous `Callback<PlaylistVideos>`. Inside `onResponse` the reply object is reached through `response.body()` ten or more times. First it is checked for null and the method returns. Then the token is read from it. Then it is checked for null again, inside an `if` that can no longer be false. After that, a `for` loop runs with the condition `response.body().getItems() != null && i<=response.body().getItems().size()-1`. Each of its four log lines starts again from `response.body().getItems().get(i)`. It works, but the reader has to decode it. The second null check suggests the first might not hold. The loop bound is a roundabout spelling of `i < size()`. The null test on the items is repeated on every pass of the loop.

The cause is mostly the lack of a local variable. Nothing in the callback ever holds the body or the item list, so every use walks the whole chain again. The fix I want is to read `response.body()` once into a `PlaylistVideos body`, return if it is null, and then work only with `body`. The same goes for the items. I read `body.getItems()` once into a `List<PlaylistItem>`. Elsewhere in the file that list is passed to `mVideoList.addAll` and indexed with `get(i)` returning something with `getSnippet()`, so it is probably declared as `List<PlaylistItem>`. That still has to be checked against the model class, but nothing else fits how the code uses it.

The null item list is the one real case to think through. Today a null list means three things: `addAll` is skipped, `notifyDataSetChanged` still runs, and the logging loop runs zero times because its first condition fails. I want to keep all three without scattering null tests. The clearest idiom is to put `Collections.<PlaylistItem>emptyList()` in place of a null list right where it is read. Then `addAll` of an empty list changes nothing, the adapter is notified as before, and an enhanced `for` over the empty list does nothing. This needs `java.util.Collections`, which is in the standard library, so I add that import.

I considered another shape: wrap the `addAll` and the loop each in `if (items != null)`. That keeps two guards where one substitution does the job, and it mirrors the current style I am trying to move away from. An early return after notifying the adapter would also work. But it separates the notify from the append in a way that makes the order harder to see. The empty-list substitution keeps the flow straight: append, notify, log.

The logging loop becomes `for (PlaylistItem item : items)`. The four `Log.i` calls keep their tags and message texts exactly as they are, quirks included. The title and description messages start with "onResponse: ". The video id message starts with "onResponse :". The thumbnail message is "onResponse" with no separator. Anyone filtering logcat on those strings sees no difference. The chained `getSnippet().getThumbnails().getThumbnail().getUrl()` stays as it is. Whether those can be null is a separate question, and the current code does not guard them either.

The comments inside the callback stay true. The flag is still cleared before the body check. The token is still stored from the body before the list is touched. The adapter is still redrawn as a whole even though only one page was appended. The loop still logs only the items of this page. I keep them next to the lines they describe.

The second idiom is the hand-written blank-string test. `loadMore` returns when `nextPageToken == null || nextPageToken.equals("")`. `onCreateView` loads only when `playlistId != null && !playlistId.equals("")`. Android already has `TextUtils.isEmpty`, which returns true for null or for a zero-length string. That matches these two conditions exactly. `android.text.TextUtils` is part of the same platform SDK the file already builds against, so the only extra cost is one import. I place it in order between the `android.support` and `android.util` imports.

In `loadMore` the guard becomes `if (TextUtils.isEmpty(nextPageToken)) return;`. In `onCreateView` it becomes `if (!TextUtils.isEmpty(playlistId)) loadVideos();`. The field comment on `nextPageToken` ("When it is null or empty, loadMore stops requesting") and the comment above the load in `onCreateView` ("A null or empty id means no request is made") describe the new lines as well as the old ones, so they stay.

I deliberately leave one blank-ish check alone. Earlier in `onCreateView` there is `if(playlistId == null)`, which shows the "Invalid playlist" toast. It tests only for null, not for an empty string. Changing it to `TextUtils.isEmpty` would start showing a toast for an empty id that today builds the view silently. That is a visible change nobody is asking for, so it stays as written.

Two examples show the behaviour is unchanged. Say a reply arrives with a non-null body, next page token "CAUQAA", and a list of three items. Under the present lines the token is stored, the three items are appended to `mVideoList`, the adapter is notified, and the loop logs four lines for each of indices 0, 1 and 2. Under the new lines `body` holds the same object, the same token is stored, the same three items are appended in the same order, the adapter is notified once, and the enhanced loop logs the same four lines for each item in the same order.

Now say a reply has a non-null body, a null token and null items. Today the token becomes null, `addAll` is skipped, the adapter is notified, and the loop condition fails at once. With the change the token becomes null, `items` is the empty list, `addAll` appends nothing, the adapter is notified, and the loop body never runs. A later scroll that reaches `loadMore` finds `nextPageToken` null. The old check `nextPageToken == null` returned there, and `TextUtils.isEmpty(null)` is true, so it still returns without a toast or a request. With a token of "" the old `equals("")` and the new `isEmpty` both return as well.

A null body behaves as before. `isLoading` is cleared, and the method returns before touching the token or the list, so `nextPageToken` keeps its previous value. `onFailure`, the scroll listener, the click listener and `newInstance` are untouched. The caller that builds the fragment with `newInstance(playlistId)` and the one that uses the no-argument constructor get exactly what they get today.

For a test, the useful things to pin down are the observable effects of `onResponse` for three kinds of reply: a body with items, a body with null items, and a null body. After each, check the contents of `mVideoList`, the value `loadMore` acts on, and that `isLoading` is false. A check that `loadMore` makes no request for both a null and an empty token covers the `TextUtils` swap. `TextUtils` is a framework class, so such a test needs an Android test runner or Robolectric rather than a plain JVM test.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistVideosFragment extends Fragment {
@@ -108,25 +110,25 @@
                 // The flag is cleared before the body check so that an empty reply still ends the
                 // loading state and lets scrolling try again.
                 isLoading = false;
-                if (response.body() == null)
+                PlaylistVideos body = response.body();
+                if (body == null)
                     return;
                 // If the new token is null or empty, later loadMore calls return without a
                 // request.
-                setNextPageToken(response.body().getNextPageToken());
-                if(response.body() != null) {
-                    if (response.body().getItems() != null)
-                        mVideoList.addAll(response.body().getItems());
-                    // Redraws the whole list even though only the new page was appended.
-                    mFeedAdapter.notifyDataSetChanged();
-                }
+                setNextPageToken(body.getNextPageToken());
+                List<PlaylistItem> items = body.getItems() != null
+                        ? body.getItems()
+                        : Collections.<PlaylistItem>emptyList();
+                mVideoList.addAll(items);
+                // Redraws the whole list even though only the new page was appended.
+                mFeedAdapter.notifyDataSetChanged();
                 // Logs the title, description, video id and thumbnail URL of each item in this
                 // page only.
-                for(int i =0;response.body().getItems() != null && i<=response.body().getItems().size()-1;i++){
-
-                    Log.i("Title", "onResponse: "+ response.body().getItems().get(i).getSnippet().getTitle());
-                    Log.i("Description", "onResponse: "+response.body().getItems().get(i).getSnippet().getDescription());
-                    Log.i("video_id", "onResponse :"+response.body().getItems().get(i).getContentDetails().getVideoId());
-                    Log.i("video_thumb_url", "onResponse"+response.body().getItems().get(i).getSnippet().getThumbnails().getThumbnail().getUrl());
+                for (PlaylistItem item : items) {
+                    Log.i("Title", "onResponse: " + item.getSnippet().getTitle());
+                    Log.i("Description", "onResponse: " + item.getSnippet().getDescription());
+                    Log.i("video_id", "onResponse :" + item.getContentDetails().getVideoId());
+                    Log.i("video_thumb_url", "onResponse" + item.getSnippet().getThumbnails().getThumbnail().getUrl());
                 }
             }
 
@@ -193,7 +195,7 @@
             }
         }));
         // A null or empty id means no request is made, so the list stays empty.
-        if(playlistId != null && !playlistId.equals(""))
+        if (!TextUtils.isEmpty(playlistId))
             loadVideos();
         return v;
     }
@@ -208,7 +210,7 @@
         }
     }
     public void loadMore(){
-        if(nextPageToken == null || nextPageToken.equals(""))
+        if (TextUtils.isEmpty(nextPageToken))
             return;
         Toast.makeText(n(), "Loading more posts...", Toast.LENGTH_SHORT).show();
         loadVideos();
